The koala config reports almost nothing about what it did. If a value has the wrong type, the load stops and the logged error names only the file. The user has to guess which key broke it. Impossible values are corrected without a word: a max group below the min group, or a growth multiplier under the floor. A weight and multiplier that round to zero turn spawning off with no sign. Misspelled keys are ignored and then vanish on the next rewrite. The log should name the offending key, report each correction and each unknown key, and summarise the values in effect.

Today `load` reads the JSON file, pulls each known key through `getInt`, `getDouble` or an inline `getAsBoolean`, and then applies two clamps. It rewrites the file and logs only in the catch block. That message reads "Failed to read config {}, keeping the values read before the error". It gets the file path and the raw exception. Everything else is silent. If nothing goes wrong, the log says nothing, and if something is quietly corrected, the log also says nothing.

The first weakness is the failing key. `getInt` calls `o.get(k).getAsInt()` directly. A file with `"koala_spawn_weight": "lots"` throws a NumberFormatException whose message is only `For input string: "lots"`. The key name is nowhere in it. The comment in `load` already admits that a wrong type stops the rest of the keys from being read and skips the rewrite. So this is exactly the case where a user most needs to know which line to fix. I want the helpers to catch the runtime failure from Gson and throw an IllegalStateException instead. Its message names the key, shows the JSON value as written, and says what was expected. The original exception stays attached as the cause. The load still ends in the same catch block with the same text. Which fields are set, and the fact that the file is not rewritten, do not change. For the boolean key I move the inline ternary into a matching `getBoolean` helper with the same semantics, so all three types fail the same way.

I considered logging inside the helpers and returning the default instead of throwing. That would change behaviour, though. Later keys would then be read, and the file would be rewritten with the default in place of the user's bad value. The comments and tests rely on the current stop-on-error behaviour, so wrapping and rethrowing is the right scope.

The second weakness is the clamps. With min 4 and max 2, `koalaMaxGroup` becomes 4. The rewrite then stores 4, so the user's 2 disappears from the file with no explanation. A growth multiplier of -1 or 0.001 becomes 0.01 the same way. Each clamp gets a warn line with the value it found and the value it uses. For the first example that reads "koala_max_group 2 is below koala_min_group 4, using 4". These clamps also run when no file exists. The defaults (1 and 5, 3.0) never trigger them, though, so a fresh install stays quiet.

The third is spawning that turns off by rounding. `effectiveSpawnWeight` rounds before clamping, so weight 3 with multiplier 0.1 gives 0.3, which rounds to 0. Spawn registration then gets weight 0. That is very likely a mistake, because a user who wanted no koalas would set the weight to 0 directly. So I warn only when `koalaSpawnWeight` is above 0 but the effective weight is 0. A negative multiplier lands in the same warning, which is also right. An explicit weight of 0 stays silent.

The fourth is unknown keys. The comment above `save` says any key that load does not read is dropped. A typo such as `koala_drop_minute` is therefore ignored first and then erased on the rewrite, and the user never sees why the setting did nothing. I add a fixed set of the seven keys `load` reads. Before reading, I walk `o.keySet()` and warn about each key that is neither in that set nor prefixed `_comment_`. The comment keys are written by `save` itself, so they must not be flagged. The warning says the key "will be" removed rather than "is" removed. If a later value fails to parse, no rewrite happens and the key survives for now. `Set.of` and `Files.readString` both need a modern JDK, which the file already requires, so only the `java.util.Set` import is new.

I also cover the two quiet branches of the file check. An empty file parses to null, and every value is then kept. That now gets a warn line, because an empty config is more likely an accident than a choice. A missing file gets an info line saying the defaults are being written.

Last, after a successful `save`, one info line lists the file and the effective spawn weight with its two factors. It also lists the group range, the growth multiplier, the drop interval and the recipe flag. For the defaults that reads spawn weight 20 (= 20 * 1.0), group 1-5, growth x3.0, drop every 10.0 min, non-standard crafts false. The line is logged only after the write succeeds, so it never appears alongside the failure message. All log calls use placeholder strings with varargs and the existing `KoalasAndEucalyptus.LOGGER`, so the error call keeps its current form.

No public field, method or default changes. Callers that read `koalaMinGroup`, `effectiveSpawnWeight()` and the rest get the same values as before. The existing tests set fields and call `load`, and their assertions about clamped and partially read values still hold. Only the exception type and message inside the caught path differ. A test should pin down that a string value under `koala_min_group` still leaves earlier keys applied and later keys untouched, and still does not rewrite the file. If the test can capture the logger, it should check that the logged throwable's message contains `koala_min_group`. Separately, a file holding a misspelled key should come out of `load` without it, exactly as today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 /** Simple JSON config. */
 public final class ModConfig {
@@ -43,6 +44,11 @@
         return Math.max(0, (int) Math.round(koalaSpawnWeight * koalaSpawnMultiplier));
     }
 
+    /** Keys read by {@link #load}. Anything else except "_comment_" keys is reported as unknown. */
+    private static final Set<String> KNOWN_KEYS = Set.of("koala_spawn_weight", "koala_spawn_multiplier",
+            "koala_min_group", "koala_max_group", "koala_growth_multiplier", "koala_drop_minutes",
+            "non_standard_crafts");
+
     /** Loads the config from {@code koalas_and_eucalyptus.json}, creating it on first run. */
     public static void load(Path dir) {
         Path file = dir.resolve("koalas_and_eucalyptus.json");
@@ -52,6 +58,7 @@
                 // An empty file parses to null. The null check then keeps every current value.
                 JsonObject o = gson.fromJson(Files.readString(file), JsonObject.class);
                 if (o != null) {
+                    warnUnknownKeys(file, o);
                     // A missing key keeps the value the field already holds, which is the default
                     // on first load. A key with a value of the wrong type throws, so the keys
                     // after it are not read and the file is not rewritten.
@@ -61,23 +68,40 @@
                     koalaMaxGroup = getInt(o, "koala_max_group", koalaMaxGroup);
                     koalaGrowthMultiplier = getDouble(o, "koala_growth_multiplier", koalaGrowthMultiplier);
                     koalaDropMinutes = getDouble(o, "koala_drop_minutes", koalaDropMinutes);
-                    nonStandardCrafts = o.has("non_standard_crafts")
-                            ? o.get("non_standard_crafts").getAsBoolean() : nonStandardCrafts;
+                    nonStandardCrafts = getBoolean(o, "non_standard_crafts", nonStandardCrafts);
+                } else {
+                    KoalasAndEucalyptus.LOGGER.warn("Config {} is empty, keeping the current values", file);
                 }
+            } else {
+                KoalasAndEucalyptus.LOGGER.info("Config {} does not exist yet, writing the defaults", file);
             }
             // These clamps also run when no file exists. For example, min 4 with max 2 becomes
             // 4..4.
             if (koalaMaxGroup < koalaMinGroup) {
+                KoalasAndEucalyptus.LOGGER.warn("koala_max_group {} is below koala_min_group {}, using {}",
+                        koalaMaxGroup, koalaMinGroup, koalaMinGroup);
                 koalaMaxGroup = koalaMinGroup;
             }
             // This floor keeps a baby's age from rounding to zero, since 24000 * 0.01 is 240
             // ticks. It also catches negative values.
             if (koalaGrowthMultiplier < 0.01) {
+                KoalasAndEucalyptus.LOGGER.warn("koala_growth_multiplier {} is below 0.01, using 0.01",
+                        koalaGrowthMultiplier);
                 koalaGrowthMultiplier = 0.01;
+            }
+            // An explicit weight of 0 is a deliberate choice; only a positive weight that the
+            // multiplier rounds down to 0 is reported.
+            if (koalaSpawnWeight > 0 && effectiveSpawnWeight() == 0) {
+                KoalasAndEucalyptus.LOGGER.warn("koala_spawn_weight {} * koala_spawn_multiplier {} rounds to 0, "
+                        + "natural koala spawning is disabled", koalaSpawnWeight, koalaSpawnMultiplier);
             }
             // The file is rewritten on every load. This adds new keys and stores the clamped
             // values, and any key load does not read is dropped.
             save(file, gson);
+            KoalasAndEucalyptus.LOGGER.info("Loaded config {}: spawn weight {} (= {} * {}), group {}-{}, "
+                    + "growth x{}, drop every {} min, non-standard crafts {}", file, effectiveSpawnWeight(),
+                    koalaSpawnWeight, koalaSpawnMultiplier, koalaMinGroup, koalaMaxGroup, koalaGrowthMultiplier,
+                    koalaDropMinutes, nonStandardCrafts);
         } catch (Exception e) {
             // Read, parse and write errors all end here, so load never throws.
             KoalasAndEucalyptus.LOGGER.error("Failed to read config {}, keeping the values read before the error",
@@ -115,13 +139,54 @@
     }
 
     /**
-     * A present key whose value is not numeric throws, and that ends the whole load.
+     * A present key whose value is not numeric throws an exception naming the key, and that ends
+     * the whole load.
      */
     private static int getInt(JsonObject o, String k, int d) {
-        return o.has(k) ? o.get(k).getAsInt() : d;
+        if (!o.has(k)) {
+            return d;
+        }
+        try {
+            return o.get(k).getAsInt();
+        } catch (RuntimeException e) {
+            throw badValue(o, k, "an integer", e);
+        }
     }
 
     private static double getDouble(JsonObject o, String k, double d) {
-        return o.has(k) ? o.get(k).getAsDouble() : d;
+        if (!o.has(k)) {
+            return d;
+        }
+        try {
+            return o.get(k).getAsDouble();
+        } catch (RuntimeException e) {
+            throw badValue(o, k, "a number", e);
+        }
+    }
+
+    private static boolean getBoolean(JsonObject o, String k, boolean d) {
+        if (!o.has(k)) {
+            return d;
+        }
+        try {
+            return o.get(k).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw badValue(o, k, "true or false", e);
+        }
+    }
+
+    private static IllegalStateException badValue(JsonObject o, String k, String expected, RuntimeException cause) {
+        return new IllegalStateException("Config key \"" + k + "\" is " + o.get(k) + ", expected " + expected,
+                cause);
+    }
+
+    /** Reports keys that load ignores; they are removed when the file is rewritten. */
+    private static void warnUnknownKeys(Path file, JsonObject o) {
+        for (String k : o.keySet()) {
+            if (!k.startsWith("_comment_") && !KNOWN_KEYS.contains(k)) {
+                KoalasAndEucalyptus.LOGGER.warn("Config {} has unknown key \"{}\", it is ignored and will be "
+                        + "removed when the file is rewritten", file, k);
+            }
+        }
     }
 }
